Moving around the file list loses the user's place. Refreshing the open folder can throw the grid back to the top, and a subfolder opened afterwards can start partway down. When a remote-control user climbs back up, the highlight lands on the first visible item instead of the folder just left.

A refresh should keep the scroll position and, with a remote, the highlighted item. A newly opened folder should start at the top. Climbing up with a remote should highlight the folder the user came from. Touch users should still get the saved scroll position back.

All of the place keeping runs through computeScrollPosition, which compares the requested path with currentPath and keeps a stack of folders with the first visible grid position each one had. refreshFileList posts the returned number to the grid as the selection. So there are two separate problems: the number is sometimes wrong, and even when it is right it names the top visible item, not the item the user was on.

The wrong numbers come from one condition. The first branch asks whether path starts with currentPath, and that is true both when the user opens a subfolder and when the same folder is simply listed again. The method treats these as one case and tells them apart only by what sits on top of the stack, which is not the same question.

Take a stack holding /a at 3, currentPath /a/b, and a first visible position of 12. A refresh of /a/b passes the prefix test, finds /a on top instead of /a/b, pushes /a/b at 12 and returns 0, so the grid jumps to the top. With an equality test first, the same call returns 12 and leaves the stack alone.

The leftover entry then does more harm. If the user scrolls to 12 again and opens /a/b/c, the top of the stack already equals currentPath, so the update branch runs and returns 12. The subfolder opens at a position that belongs to its parent. Once a refresh no longer pushes anything, opening /a/b/c always pushes /a/b at 12 and returns 0, and the update branch has no reason to exist. Its debug message goes with it.

The other direction has a flaw as well. The present loop finds the deepest entry that is a prefix of path, returns its position and drops it, without checking that the entry is path itself. With /a at 4 on the stack and currentPath /a/b, a jump straight to /a/c returns 4, although 4 is the position of /a. It also forgets /a, so a later climb from /a/c to /a returns 0. I want the position used only on an exact match, and real ancestors kept. Then the jump gives 0 and the climb gives 4.

Walking the stack from the top down expresses this directly. An entry that contains path ends the walk, an entry equal to path supplies the position and is removed, and anything else belongs to a branch the user has left. This depends on the entries being nested, which holds because a folder is pushed only when the next path lies inside it, and a climb leaves only folders that contain the new path. I want that stated beside the field, since the early stop relies on it.

Containment itself has to respect folder boundaries. Today /a/usb2 counts as lying below /a/usb because the strings share a prefix, so a move between those two neighbours pushes /a/usb as if it were a parent. Comparing against the folder plus a separator settles that. The root needs care because it already ends in a separator, and appending another would make nothing match, so the helper adds one only when it is absent. It is also strict: a folder is not inside itself.

Exact comparison makes a trailing separator matter more than it does now, because /a and /a/ would count as different folders. refreshFileList already builds a File from the path, and its getPath drops a trailing separator, so I pass that form to the method. The title and the existence check keep working from the path as it was given.

For the highlight, the saved index is the wrong thing to rely on, since the folder may have gained or lost entries in the meantime. What I know at the moment of climbing is the path the user is leaving. After the reload I can look for the item that either is that path or contains it. This also covers a climb of several levels: leaving /a/b/c for /a finds /a/b without taking the string apart. If /a/b sits at index 17 and the saved position is 12, today's code selects 12 and the new code selects 17.

The same search serves a refresh if the wanted path is the selected item's own path, read before the list is cleared. When nothing is selected the wanted path stays the open folder, which cannot match any of its own children, so the scroll position is used. Opening a subfolder or jumping sideways also finds no match, because the old path does not lie inside the new listing. On the first listing currentPath is null and the search is skipped. If the item has been deleted, or is left out because an operation is pending, the position is again the fallback.

Touch needs different treatment. There is no highlight to restore in touch mode, and moving to a particular item could disturb the scroll position the user expects back. So the search runs only when the grid is not in touch mode, and otherwise the saved position is applied exactly as it is today. I put that check in the posted step so that it reflects the mode at the time the selection is actually made.

Order matters in refreshFileList. The wanted path has to be worked out before computeScrollPosition, which overwrites currentPath, and both have to come before the list is cleared. One limit remains: if a second refresh starts before the posted selection from the first has run, it reads a grid that has not caught up. The current position reading has the same weakness, and I leave it alone because curing it needs pending state that this change does not otherwise require.

I considered storing the selected index in the stack in place of the first visible one. It would be a smaller change, but it would alter what touch users get back and would still point at the wrong item after a deletion. Matching by path avoids both. It does assume that an item's path has the same form as the listed files' paths, which is probably so but should be checked; if the forms differ, the result is the old position, not a failure.

A test should pin the sequences more than single calls: a refresh at 12 returning 12 with the stack unchanged, then a subfolder opening at 0, then the climb returning 12. It should also cover a sideways jump that keeps the parent's entry, neighbours such as /a/usb and /a/usb2, a climb to the root, and a path with a trailing separator. For the highlight, it should check the folder just left, a climb of two levels, a deleted item falling back to the position, and touch mode ignoring the match.

@@ -1,6 +1,7 @@
 /*
  * A Fragment that lists one local directory in a grid, shows a localized title for storage paths
- * and restores the scroll position when the user climbs back up. onCreateView reads the start path
+ * and, after a climb back up or a refresh, restores the scroll position or, outside touch mode,
+ * the highlighted item. onCreateView reads the start path
  * and the hosting intent, wires a FileViewInteractionHub with this fragment as its listener, and
  * builds the adapter over the files list. refreshFileList refills that list, sorts it and posts
  * the saved selection. notifyAdapter routes every adapter update through runOnUiThread. A media
@@ -46,7 +47,8 @@
 	private String startPath;
 	/**
 	 * Holds each ancestor directory with the first visible grid position it had when the user went
-	 * deeper; computeScrollPosition pushes and pops it.
+	 * deeper; computeScrollPosition pushes and pops it. Each entry lies inside the one before it,
+	 * and currentPath lies inside the last.
 	 */
 	private ArrayList<PathPosition> pathStack = new ArrayList<PathPosition>();
 	GridView gridView;
@@ -127,47 +129,32 @@
 	}
 
 	/**
-	 * Returns the grid position to restore for path and updates pathStack. Going deeper, when path
-	 * starts with currentPath, pushes currentPath with its first visible position and returns 0;
-	 * if currentPath is already on top, it updates that entry and returns its position. Otherwise
-	 * it finds the first entry that is not a prefix of path, returns the entry before it, and
-	 * drops that entry and all later ones. Example: stack [/a@0, /a/b@5], current /a/b/c, path
-	 * /a/b gives index 2, returns 5 and leaves [/a@0]. Prefixes are plain string matches.
+	 * Returns the grid position to restore for path and updates pathStack. A refresh of currentPath
+	 * returns its first visible position. Going deeper pushes currentPath with that position and
+	 * returns 0. Otherwise every entry that does not contain path is dropped, and the position of
+	 * the entry for path itself, if there is one, is returned. Example: stack [/a@0, /a/b@5],
+	 * current /a/b/c, path /a/b returns 5 and leaves [/a@0].
 	 */
 	private int computeScrollPosition(String path) {
 		int pos = 0;
 		if (currentPath != null) {
-			if (path.startsWith(currentPath)) {
-				int first = gridView.getFirstVisiblePosition();
-				if (pathStack.size() == 0
-						|| !currentPath.equals(pathStack.get(
-								pathStack.size() - 1).path)) {
-					pathStack.add(new PathPosition(this, currentPath, first));
-					DebugLog.log("FileViewActivity",
-							"computeScrollPosition: add item: " + currentPath
-									+ " " + first + " stack count:" + pathStack.size());
-				} else {
-					pathStack.get(pathStack.size() - 1).position = first;
-					pos = first;
-					DebugLog.log("FileViewActivity",
-							"computeScrollPosition: update item: "
-									+ currentPath + " " + first + " stack count:" + pathStack.size());
-				}
-			} else { 
-				int index = 0;
-				for (index = 0; index < pathStack.size(); index++) {
-					if (path.startsWith(pathStack.get(index).path)) {						
-					} else {
+			int first = gridView.getFirstVisiblePosition();
+			if (path.equals(currentPath)) {
+				pos = first;
+			} else if (isInside(path, currentPath)) {
+				pathStack.add(new PathPosition(this, currentPath, first));
+				DebugLog.log("FileViewActivity",
+						"computeScrollPosition: add item: " + currentPath
+								+ " " + first + " stack count:" + pathStack.size());
+			} else {
+				for (int i = pathStack.size() - 1; i >= 0; i--) {
+					PathPosition entry = pathStack.get(i);
+					if (isInside(path, entry.path)) {
 						break;
 					}
-				}
-				if (index > 0) {
-					pos = pathStack.get(index - 1).position;
-				}
-				// Removes from index-1 to the end; when index is 0 the i >= 0 bound makes it clear
-				// the whole stack.
-				for (int i = pathStack.size() - 1; i >= (index - 1)
-						&& i >= 0; i--) {
+					if (path.equals(entry.path)) {
+						pos = entry.position;
+					}
 					pathStack.remove(i);
 				}
 			}
@@ -177,6 +164,31 @@
 		// Stored last so the next call compares against this path.
 		currentPath = path;
 		return pos;
+	}
+
+	/**
+	 * True when path lies below dir, compared by whole folder names; dir is not inside itself.
+	 */
+	private static boolean isInside(String path, String dir) {
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return path.length() > prefix.length() && path.startsWith(prefix);
+	}
+
+	/**
+	 * Selects the listed item that is focusPath or contains it. In touch mode, or when there is no
+	 * such item, pos is selected instead.
+	 */
+	private void restoreSelection(String focusPath, int pos) {
+		if (focusPath != null && !gridView.isInTouchMode()) {
+			for (int i = 0; i < files.size(); i++) {
+				String itemPath = files.get(i).path;
+				if (focusPath.equals(itemPath) || isInside(focusPath, itemPath)) {
+					gridView.setSelection(i);
+					return;
+				}
+			}
+		}
+		gridView.setSelection(pos);
 	}
 
 	/**
@@ -279,9 +291,14 @@
 		if (!file.exists() || !file.isDirectory()) {
 			return false;
 		}
-		// Must run before the list changes: it reads the grid's current first visible position for
-		// the old path and records path as the new current one.
-		final int savePos = computeScrollPosition(path);
+		// File drops a trailing separator, so equal folders compare as equal strings.
+		String dir = file.getPath();
+		// Both must be read before the list changes, and focusPath before computeScrollPosition
+		// records dir as the new current path.
+		FileItem selected = dir.equals(currentPath)
+				? getFile(gridView.getSelectedItemPosition()) : null;
+		final String focusPath = selected != null ? selected.path : currentPath;
+		final int savePos = computeScrollPosition(dir);
 		ArrayList<FileItem> fileItems = files;
 		fileItems.clear();
 
@@ -315,7 +332,7 @@
 			gridView.post(new Runnable() {
 				@Override
 				public void run() {
-					gridView.setSelection(savePos);
+					restoreSelection(focusPath, savePos);
 				}
 			});
 			return true;
